Signing in and out is not handled as one step in the preferences store. The user and the session token are saved by separate calls. Nothing removes them together. The cached-data timestamps survive a change of session, so screens can keep showing data loaded for the previous session for up to an hour.

We need a way to start a session that stores the user and token together and to end one that clears them. Whenever the session changes, cache timestamps should be dropped so fresh data is loaded. Remembered credentials and app-wide settings must survive sign-out.

Today the preferences file treats every key the same way. Each typed setter opens the file, writes one value and calls apply(). The logged-in user lives under KEY_USER_JSON_INFO and is written by saveUserInfo. The session token lives under KEY_API_SESSION_TOKEN and is written by saveApiSession, which is just saveString on that key. These are two independent writes, and the class offers nothing that ties them together. The signup request stores the token through saveApiSession. The connected-inscom change stores the user through saveUserInfo. Sign-in decides whether someone is logged in by looking at the token alone.

The cache timestamps make this gap matter. KEY_TIME_CACHED_OFFICE and KEY_TIME_CACHED_ORDER_LIST hold millisecond timestamps of when data was last loaded, and TIMEOUT_DATA_CACHED_FORCE_RELOAD is one hour. The signpost screen reads KEY_TIME_CACHED_ORDER_LIST with getLong to decide whether to reload. The pay-now screen forces a reload by saving 0 into it. Nothing in this class resets those timestamps when the token changes or when the user signs out. Take a stored token "abc" and an order-list timestamp of 1700000000000. saveApiSession(ctx, "xyz") leaves the timestamp untouched. The next screen then sees a recent cache time and may keep data loaded under "abc" for up to an hour. A sign-out that removes only the token has the same problem, and so does one that removes only the user.

The root cause is that session state is spread over several keys with no operation that moves them as a unit. I want three things. First, a way to start a session that writes user and token in a single editor. Second, a way to end one that removes everything bound to the session in a single editor. Third, an automatic drop of the cache timestamps whenever the stored token actually changes. A single editor matters because apply() commits the in-memory map at once. If one editor carries all the changes, no reader in the process ever sees the new token beside the old user, or the new user beside stale timestamps.

One alternative is to keep calling saveUserInfo, saveApiSession and remove in sequence from each caller. That repeats the same key list in every sign-in and sign-out path. It also opens the file once per key and leaves windows where the state is half changed. Another alternative is to store the timestamps per user, by prefixing the keys with a user id. That would change the stored format the screens read by fixed key names, and the class has no user id to build keys from. Dropping the timestamps is simpler, and it fits how the cache already works: getLong returns 0 for an absent key, and the pay-now screen already uses 0 to mean "reload". So removing the key reads back exactly like the existing forced reload.

I will name the session-bound keys once, as two private arrays. SESSION_CACHE_TIME_KEYS holds the two cache timestamp keys. SESSION_KEYS holds those plus KEY_USER_JSON_INFO and KEY_API_SESSION_TOKEN. A small private removeKeys helper walks an array and calls remove on a given editor, so both the start and the end of a session can share it inside their own edit. Other keys are deliberately left out of the lists. KEY_SAVE_USER_AUTHEN_ACC and KEY_SAVE_USER_PASS are "remember me" data and should outlive a sign-out. RESTRICTED_LOGIN and the banner come from settings and parsers, so they are probably app-wide. The first-open flag is clearly not per session. KEY_CACHED_DB_VERSION describes the local database schema rather than a session, so it stays too.

Starting a session takes the user and the token. It serializes the user before opening an editor, so a serialization failure never leaves a half-written state. serializeString is wrapped in a catch of Throwable, matching how saveUserInfo already guards it. A null user, a blank token, a throwing serializer or a blank serialized string are all treated as failures. In those cases the method clears the session and returns false. My reasoning is that a caller trying to start a new session has already given up the old one, so keeping the previous user and token would be the stale state this work is meant to prevent. On success, the method drops the cache timestamps, puts the user string and the token, applies, and returns true. If opening the file throws, it prints the trace and returns false, in the same catch style as the other writers.

Ending a session opens one editor, removes every key in SESSION_KEYS and applies. After that, getApiSessionId and getUserInfo return null, and getLong on either timestamp returns 0. Remembered credentials, the restricted-login flag and the first-open flag are still there.

saveApiSession stays public with the same signature, because signup calls it and AppTradeInfo reads the value back. Its body changes. It reads the current token through getApiSessionId, not directly, because that getter already catches a non-string value and returns null. A direct getString in the new body would throw on such a value and skip the write, whereas today saveString would simply overwrite it. The method then opens one editor. If the old and new tokens differ, with null handled on either side, it removes the cache timestamps. Either way it puts the token and applies.

With "abc" stored and a timestamp of 1700000000000, saving "xyz" now leaves the token as "xyz" and the timestamp absent, so getLong returns 0 and the screen reloads. Saving "abc" again keeps the timestamp, because a refresh of the same session should not throw away a valid cache. Saving null still removes the token as before, since putString with null removes the key, and now it also drops the timestamps because the token changed.

saveUserInfo keeps its behaviour. It has no way to tell whether a new UserInfo belongs to a different person: the class can only serialize it and read the map key, and the serialized form changes for many reasons within one session. Dropping caches on every profile update would force reloads after routine changes like the connected-inscom update. I will only extend its comment to say that it touches the user entry alone, and that signing in or out should go through the session methods.

I also want a plain check that a session is usable. It is true only when the token is non-blank and getUserInfo returns a user. Today sign-in looks at the token alone, so a stored token with an unreadable user would pass that check and fail later on screens that need the user. The new check sits beside getGmapApiKey and reuses the existing getters, so it inherits their null-on-failure behaviour. The file header comment, the comment on TIMEOUT_DATA_CACHED_FORCE_RELOAD and the trailing comments on the two timestamp keys also need mending, because after this they are reset when the session changes.

Existing callers still compile and get what they get today. getApiSessionId, getUserInfo, getLong and saveLong are unchanged. The only visible difference for them is that a changed token now resets the cache timestamps, which is the behaviour this task asks for.

Tests should pin down several cases. Starting a session with a valid user and token makes both readable and leaves both timestamps reading 0. Starting with a blank token, or with a user whose serialization throws, returns false and leaves no user, no token and no timestamps. Ending a session removes the four session keys but keeps KEY_SAVE_USER_PASS and RESTRICTED_LOGIN. Saving a different token drops a stored timestamp, while saving the same token keeps it. The session check is false when only the token is stored and true when both are stored.

@@ -3,8 +3,10 @@
  * stored there. Each typed getter and setter opens the file afresh and catches failures. A failed
  * read yields a default of null, 0 or false, and a failed write is printed and dropped. The
  * logged-in user is kept as a serialized string under KEY_USER_JSON_INFO and the session token
- * under KEY_API_SESSION_TOKEN. AppTradeInfo, DBAdapter and DBController read and write these
- * through this class.
+ * under KEY_API_SESSION_TOKEN. Starting a session writes both in one edit and ending it removes
+ * both together with the cached timestamps, so data cached for one session is never trusted by
+ * the next. A new session token also drops the cached timestamps. AppTradeInfo, DBAdapter and
+ * DBController read and write these through this class.
  */
 package com.jalveria.android.agentapp.db;
 
@@ -25,8 +27,8 @@
     public static final String KEY_USER_JSON_INFO = "KEY_USER_JSON_INFO";
 
     public static final String KEY_API_SESSION_TOKEN = "KEY_API_SESSION_TOKEN";
-    public static final String KEY_TIME_CACHED_OFFICE = "KEY_TIME_CACHED_OFFICE"; // long milisecond of timestamp
-    public static final String KEY_TIME_CACHED_ORDER_LIST = "KEY_TIME_CACHED_ORDER_LIST"; // long milisecond of timestamp
+    public static final String KEY_TIME_CACHED_OFFICE = "KEY_TIME_CACHED_OFFICE"; // long milisecond of timestamp, dropped when the session changes
+    public static final String KEY_TIME_CACHED_ORDER_LIST = "KEY_TIME_CACHED_ORDER_LIST"; // long milisecond of timestamp, dropped when the session changes
     public static final String KEY_CACHED_DB_VERSION = "KEY_CACHED_DB_VERSION"; // int of DB version
     public static final String KEY_CALLCAPTURE_BANNER = "KEY_CALLCAPTURE_BANNER";
     public static final String KEY_HTTPS_REQUIRE = "KEY_HTTPS_REQUIRE";
@@ -41,6 +43,28 @@
     public static final String KEY_SAVE_USER_PASS = "KEY_SAVE_USER_PASS";
     public static final String KEY_FIRST_TIME_APPOPEN = "KEY_FIRST_TIME_APPOPEN";
 
+    /**
+     * Cached timestamps that describe data loaded for the current session. They are dropped
+     * whenever the session changes, so the next screen reloads instead of trusting a cache that
+     * was filled for another session. An absent timestamp reads back as 0 through getLong.
+     */
+    private static final String[] SESSION_CACHE_TIME_KEYS = {
+            KEY_TIME_CACHED_OFFICE,
+            KEY_TIME_CACHED_ORDER_LIST
+    };
+
+    /**
+     * Every key that belongs to the signed-in session and must not outlive it. Remembered
+     * credentials, the restricted login flag, the first-open flag and the cached DB version are
+     * deliberately left out, because they are not tied to one session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_JSON_INFO,
+            KEY_API_SESSION_TOKEN,
+            KEY_TIME_CACHED_OFFICE,
+            KEY_TIME_CACHED_ORDER_LIST
+    };
+
 
     public static final String SETTING_PHOTO_INVOICE_PAGE = "agent_app_photo_invoice_page";
     public static final String SETTING_PHOTO_LOGIN_PAGE = "agent_app_photo_login_page";
@@ -48,7 +72,8 @@
 
 
     /**
-     * Timeout of cached data, in milliseconds.
+     * Timeout of cached data, in milliseconds. The timestamps it is measured against are
+     * dropped whenever the session changes, which reads back as 0.
      */
     public static long TIMEOUT_DATA_CACHED_FORCE_RELOAD = 1 * 60 * 60 * 1000L; // 1 hour
 
@@ -103,6 +128,16 @@
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the removal of every given key on an editor the caller already holds, so several
+     * keys go away in the same apply().
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
@@ -218,7 +253,9 @@
 
     /**
      * A null user removes the stored entry instead of saving anything. If serialization throws,
-     * the entry is removed too, so an earlier user's data is not left behind.
+     * the entry is removed too, so an earlier user's data is not left behind. Only the user
+     * entry is touched: the session token and the cached timestamps stay, so signing in or out
+     * should go through startSession and clearSession instead.
      */
     public static void saveUserInfo(Context ctx, UserInfo user) {
         try {
@@ -254,6 +291,18 @@
     }
 
     /**
+     * True only when a non-blank session token and a readable user are both stored. A token
+     * whose user is missing or cannot be read does not count, because the screens after sign-in
+     * need both.
+     */
+    public static boolean hasActiveSession(Context ctx) {
+        if (StringUtils.isBlankOrNull(getApiSessionId(ctx))) {
+            return false;
+        }
+        return getUserInfo(ctx) != null;
+    }
+
+    /**
      * Returns an empty string when no user is stored; otherwise returns whatever the user holds,
      * which may itself be null.
      */
@@ -267,14 +316,89 @@
 
     /**
      * AppTradeInfo reads this value back to choose between the user-id key prefix and its
-     * "unknowToken" prefix.
+     * "unknowToken" prefix. When the token differs from the stored one, the cached timestamps
+     * are dropped in the same write, so data cached under the old token is reloaded. Saving the
+     * same token again keeps them. A null token removes the entry as before.
      */
     public static void saveApiSession(Context ctx, String sessionToken) {
-        saveString(ctx, KEY_API_SESSION_TOKEN, sessionToken);
+        try {
+            String current = getApiSessionId(ctx);
+            final SharedPreferences settings = ctx.getSharedPreferences(
+                    PREF_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            boolean sameToken = current == null ? sessionToken == null : current.equals(sessionToken);
+            if (!sameToken) {
+                removeKeys(editor, SESSION_CACHE_TIME_KEYS);
+            }
+            editor.putString(KEY_API_SESSION_TOKEN, sessionToken);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getApiSessionId(Context ctx) {
         return getString(ctx, KEY_API_SESSION_TOKEN);
     }
 
+    /**
+     * Stores the signed-in user and the session token in one write, so no reader ever finds the
+     * token of one session next to the user of another. The cached timestamps are dropped in the
+     * same write. Returns false when the user is null, the token is blank or the user cannot be
+     * serialized; in that case the previous session is cleared rather than left half replaced.
+     */
+    public static boolean startSession(Context ctx, UserInfo user, String sessionToken) {
+        if (user == null || StringUtils.isBlankOrNull(sessionToken)) {
+            clearSession(ctx);
+            return false;
+        }
+
+        String serString;
+        try {
+            serString = user.serializeString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            clearSession(ctx);
+            return false;
+        }
+        if (StringUtils.isBlankOrNull(serString)) {
+            clearSession(ctx);
+            return false;
+        }
+
+        try {
+            final SharedPreferences settings = ctx.getSharedPreferences(
+                    PREF_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            removeKeys(editor, SESSION_CACHE_TIME_KEYS);
+            editor.putString(KEY_USER_JSON_INFO, serString);
+            editor.putString(KEY_API_SESSION_TOKEN, sessionToken);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes everything tied to the signed-in session in one write: the user, the session token
+     * and the cached timestamps. Remembered credentials, the restricted login flag, the
+     * first-open flag and the cached DB version are kept.
+     */
+    public static void clearSession(Context ctx) {
+        try {
+            final SharedPreferences settings = ctx.getSharedPreferences(
+                    PREF_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            removeKeys(editor, SESSION_KEYS);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
